The proxy lookup assumes the provider's first row always has "host" and "port" columns. If a column is missing, the read throws, the cursor is never closed, and nothing is cached, so every later call queries and fails again. A row with an empty host is also returned as if it were a real proxy. Unusable rows should give the documented empty result instead.

Today getProxyInfotInner checks for a null cursor and for getCount() == 0. After that it calls moveToFirst and passes cursor.getColumnIndex("host") and cursor.getColumnIndex("port") straight into getString and getInt. getColumnIndex returns -1 when a column is absent, and reading index -1 throws on the platform cursors. The close only runs on the normal path, so that exception leaves the cursor open. It then travels out of getProxyInfo before mProxyInfo is assigned. That breaks the promise in the field comment that the provider is queried at most once per process, because every later call repeats the query and hits the same failure. The method also accepts whatever the host column holds. A row with an empty host string and a nonzero port comes back as a ProxyInfo that looks configured but cannot be used.

Example: a provider row with columns "address" and "port". Today this throws from getString(-1), leaks the cursor, and leaves mProxyInfo null. Under the new lines the host index is negative, so the method returns the default ProxyInfo with host null and port 0, and that result is cached. Second example: a row with host "" and port 8888. Today this yields host "" and port 8888. Under the new lines it yields host null and port 0.

I want to keep the existing contract that a null host and a port of 0 mean there is no proxy, and widen it to cover rows that cannot be used. I could wrap the whole lookup in a catch like setAccount does, but that would hide real provider errors along with the schema mismatch. Checking the two column indexes is a narrower fix and says exactly what is wrong. I move the reads into a try/finally so the cursor is closed on every exit, including the early returns. I also rely on the result of moveToFirst rather than a separate getCount check. moveToFirst returns false for an empty cursor, so the empty case still gives the default ProxyInfo. The host is read into a local first and only copied into proxyInfo once StringUtils.isEmpty says it is usable, with the port set alongside it. The result is therefore either fully empty or a non-empty host with a port, never a mix. StringUtils.isEmpty is already used in setAccount, so no new import is needed.

Some cases stay as they are. Extra rows are still ignored, and a null cursor still returns the default. A null port value in an existing column reads as 0 through getInt, as before. Exceptions thrown by query itself are outside this fix and still propagate. The ProxyInfo field comment currently says the empty values mean no proxy row was found. That becomes incomplete, so I update it to also cover rows missing a column and rows with an empty host.

Tests should use a MatrixCursor-backed provider. They should cover a row with both columns, which returns host and port unchanged. They should cover a row missing "port" or "host" and a row with an empty host, which both return null and 0 without throwing, and the cursor should be closed afterwards. An empty cursor should still return null and 0.

@@ -24,7 +24,8 @@
 
     public static class ProxyInfo {
         /**
-         * A null host and a port of 0 mean no proxy row was found.
+         * A null host and a port of 0 mean no usable proxy row was found: the provider returned
+         * no rows, the first row lacks a "host" or "port" column, or its host is empty.
          */
         public String host = null;
         public int port = 0;
@@ -42,17 +43,26 @@
             return proxyInfo;
         }
 
-        if (cursor.getCount() == 0) {
+        try {
+            // Only the first row is read; any further rows are ignored. An empty cursor, or a row
+            // without both a host and a port column, leaves the default empty ProxyInfo.
+            if (!cursor.moveToFirst()) {
+                return proxyInfo;
+            }
+            int hostIndex = cursor.getColumnIndex("host");
+            int portIndex = cursor.getColumnIndex("port");
+            if (hostIndex < 0 || portIndex < 0) {
+                return proxyInfo;
+            }
+            String host = cursor.getString(hostIndex);
+            if (StringUtils.isEmpty(host)) {
+                return proxyInfo;
+            }
+            proxyInfo.host = host;
+            proxyInfo.port = cursor.getInt(portIndex);
+        } finally {
             cursor.close();
-            return proxyInfo;
         }
-
-        // Only the first row is read; any further rows are ignored.
-        cursor.moveToFirst();
-        proxyInfo.host = cursor.getString(cursor.getColumnIndex("host"));
-        proxyInfo.port = cursor.getInt(cursor.getColumnIndex("port"));
-
-        cursor.close();
         return proxyInfo;
     }
 
